The logic that picks which finished download to offer in the reserve dialog is written out more than once in ReserveDialogManager. The seven-argument record built from a DownloadInfo appears twice in tryShowDialog, and the "not installed and file still there" check appears both there and in findLatestSuccessfulDownload. The record search also starts from a result of true and corrects it inside an endless loop. Please state each rule once and make the search read plainly, so that the copies cannot drift apart. Which dialog is shown, the logged value and the return results must stay as they are.

tryShowDialog decides between a DownloadInfo and the saved entries in records, and it spells out the same conversion twice. Both when records is empty and when the download is newer than the chosen record, it calls the CacheRecord constructor with the id, two zeros, the package name, the title, a null and the target file path. Seven positional arguments, three of them bare placeholders, are easy to get wrong. If someone fills in one of the zeros in one branch and forgets the other, the dialog gets a different record depending only on whether records happened to be empty.

The second repetition is the eligibility rule. The record loop skips an entry if AppUtils2.isPackageInstalled is true for its name, and skips it again if AppUtils2.fileExists is false for its logExtra. findLatestSuccessfulDownload runs the same pair of checks over the package name and target path of each DownloadInfo. Both places ask whether this is something the user could still install, so they ought to agree by construction. I want one private method, isReadyToInstall, that takes a context, a package name and a path, and one private method, toCacheRecord, that turns a DownloadInfo into a record.

The third awkward part is the shape of the search. shouldShowDialog starts as true well above the loop, the loop is while (true), and its first statement tests hasPrevious in order to set the flag to false and break. A reader has to work backwards to learn that true means a record was found. Starting from false, looping while hasPrevious holds and setting true right after showDialog says the same thing directly. The flag is still what gets concatenated into the log text, so it has to end with the same value on both ways out of the loop.

Take one saved record with name com.example.app, not installed, whose file exists with a modification time of 1000, and no DownloadInfo, so that downloadLastModified is 0. Today the loop passes both checks, finds 1000 >= 0, shows that record and leaves the flag at its initial true. With the new loop isReadyToInstall returns true, the same comparison picks the same record, and the flag becomes true after showDialog. If the file is gone instead, today the loop continues, finds nothing previous and sets false; the new loop simply ends with the flag still false.

Now suppose there is also a download with id 7, whose file time of 2000 is presumably what downloadLastModified holds by then. The present comparison 1000 >= 2000 fails, so the else branch builds a record from id 7 and the download's own package name, title and path. The new conditional expression fails the same comparison and hands toCacheRecord(downloadInfo) to showDialog, with the same seven values. A tie still goes to the saved record, because the >= stays. toCacheRecord is evaluated only when the comparison fails, which matters because downloadInfo may be null when only records are present.

I keep the context arguments as they are. The record loop asks with DownloadGlobals.getContext() while findLatestSuccessfulDownload asks with the context it was given, and I see no reason to unify those in a cleanup, so the shared check takes the context as a parameter. The order inside it also stays: installed first, then the file, with the short circuit sparing the file lookup for installed packages. The one small difference is that the target path is read from the DownloadInfo before the installed check instead of after it, which is harmless for what is probably a plain getter.

I did consider folding the null test on the record into the shared check, but it would then need a CacheRecord, and findLatestSuccessfulDownload has a DownloadInfo at that point. Converting every DownloadInfo just to test it would be more work for less clarity. Two strings and a context are the common ground. Both methods are private, and AppDownloadEventHandler only uses getInstance, prepareDelegate and resetPendingKey, so nothing changes for it.

A test should pin the choice of record: newest eligible entry wins, null, installed and missing-file entries are skipped, equal times favour the saved record, and an older record yields one carrying the download's id, name, title and path. It should also check the result when every entry is skipped, and that the download scan ignores an installed package and a missing file. These cases should hold equally before and after, which is the point of the exercise.

@@ -82,12 +82,12 @@
             if (downloadInfo == null && records.isEmpty()) {
                 return false;
             }
-            boolean shouldShowDialog = true;
+            boolean shouldShowDialog = false;
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
             if (downloadInfo != null && records.isEmpty()) {
-                showDialog(activity, new CacheRecord(downloadInfo.getId(), 0, 0, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), deepLinkReserved, callback);
+                showDialog(activity, toCacheRecord(downloadInfo), deepLinkReserved, callback);
                 return true;
             }
             long downloadLastModified = 0;
@@ -97,29 +97,14 @@
 
             // 从最新的记录开始，取第一条未安装且文件存在的记录
             ListIterator<CacheRecord> iterator = records.listIterator(records.size());
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    shouldShowDialog = false;
-                    break;
-                }
-
+            while (iterator.hasPrevious()) {
                 CacheRecord r = iterator.previous();
-                if (r == null) {
+                if (r == null || !isReadyToInstall(DownloadGlobals.getContext(), r.name, r.logExtra)) {
                     continue;
                 }
-                Context context = DownloadGlobals.getContext();
-                if (AppUtils2.isPackageInstalled(context, r.name)) {
-                    continue;
-                }
-
-                if (!AppUtils2.fileExists(r.logExtra)) {
-                    continue;
-                }
-                if (new File(r.logExtra).lastModified() >= downloadLastModified) {
-                    showDialog(activity, r, deepLinkReserved, callback);
-                } else {
-                    showDialog(activity, new CacheRecord(downloadInfo.getId(), 0, 0, downloadInfo.getPackageName(), downloadInfo.getTitle(), null, downloadInfo.getTargetFilePath()), deepLinkReserved, callback);
-                }
+                boolean useRecord = new File(r.logExtra).lastModified() >= downloadLastModified;
+                showDialog(activity, useRecord ? r : toCacheRecord(downloadInfo), deepLinkReserved, callback);
+                shouldShowDialog = true;
                 break;
             }
             AdEventLogger.log(TAG, StringKeys.decode("").concat(String.valueOf(shouldShowDialog)), null);
@@ -128,6 +113,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private CacheRecord toCacheRecord(DownloadInfo info) {
+        return new CacheRecord(info.getId(), 0, 0, info.getPackageName(), info.getTitle(), null, info.getTargetFilePath());
+    }
+
+    //应用未安装且安装包文件仍然存在
+    private boolean isReadyToInstall(Context context, String packageName, String path) {
+        return !AppUtils2.isPackageInstalled(context, packageName) && AppUtils2.fileExists(path);
     }
 
     public void showDialog(Context context, CacheRecord record, boolean deepLinkReserved, Callback2 callback) {
@@ -166,12 +160,7 @@
                 if (info == null) {
                     continue;
                 }
-                String packageName = info.getPackageName();
-                if (AppUtils2.isPackageInstalled(context, packageName)) {
-                    continue;
-                }
-                String path = info.getTargetFilePath();
-                if (!AppUtils2.fileExists(path)) {
+                if (!isReadyToInstall(context, info.getPackageName(), info.getTargetFilePath())) {
                     continue;
                 }
                 long downloadModifiedOrder = new File(info.getTargetFilePath()).lastModified();
